While the user selects images in the album, the screen never says how many are checked, and its controls can disagree with the selection. Share can be enabled when no checked image can be sent, and the select-all label can lag behind the check marks. If the empty message appears during editing, the title bar has neither cancel nor back button. Show checked and total image counts in the title during editing, and keep the label, share and delete consistent with them, also after a reload or finished download. Editing should start with nothing checked and end when the album becomes empty.

Edit mode has no single place that describes the selection. The check mark is the downloadComplete flag on each Image, and several pieces of code read those flags and set parts of the toolbar on their own. onImageClick counts checked images and sets the label, updateToolbarButtons loops again for share, and the select-all branch sets the label and the buttons by hand. Each piece has its own idea of what counts, and the disagreements come from that.

The first disagreement is about share. updateToolbarButtons enables share_tv when a checked image has a type other than 2. The share branch asks for more, because the image must also have a non-empty bigImagePath. Take one checked image of type 0 with an empty bigImagePath. Under the present lines enabled becomes true, but the share branch skips that image, so nothing reaches uriList. With one shared rule the button stays disabled for this image, while delete is still enabled because something is checked.

The second disagreement is about the label. onImageClick compares checkedCount with PicSelectionCache.selectedCount, and it has no branch for a count above that value. If selectedCount is 4 and the cache holds five type-2 items, the fourth check already switches the label to cancel_all, and the fifth changes nothing. I do not know whether the two numbers really drift apart, and that still has to be checked. Counting the images in the same list that holds the flags removes the question: four checks give "4/5" with select_all, and five give "5/5" with cancel_all.

The select-all branch has a related weakness, because it decides what to do by comparing the button's text with a string resource. The label is therefore both output and state, and any path that forgets to update it changes what the next tap does. The branch also calls updateToolbarButtons(true) without checking that anything was selected. With no type-2 item in the cache, delete becomes enabled for an empty selection.

The most awkward case is the empty screen. Entering edit mode hides the back button, and edit_tv then serves as the cancel button. showEmptyTip and showNoImagesTip both make edit_tv invisible without looking at editMode. If the cache turns out to be empty in onImagesReady while the user is editing, the title bar offers neither way out, and the share and delete toolbar stays on screen. Both methods have to end editing before they show the message.

I want one function that reads the flags and renders everything that depends on them. updateSelectionState counts the type-2 images and the checked ones, writes the title and the select-all label while editMode is true, and passes checked > 0 to updateToolbarButtons. Every path that changes a flag during editing then ends in that function. The alternative is to keep a running counter beside the flags, but the Image objects live in a shared cache that a load can probably replace, so a counter would be one more value that can go stale.

The title view is the natural place for the count. At present it is made invisible on entering edit mode, so the space is already there and unused. I write the text as "%d/%d", with the checked count first and the number of images second, so it needs no new string resource. The total covers only type-2 items, since those are the only ones that carry a check mark. showNormalToolbar already puts the normal title back, so leaving edit mode needs nothing extra for it.

Several small helpers support this. albumImages collects the Image of every type-2 item, checkedImages filters those by downloadComplete, and canShare holds the path and type rule. The share branch and updateToolbarButtons both use canShare, so the button and the action cannot drift apart again. setAllChecked writes one value to all the flags and redraws the grid. It serves select-all, clearSelection and the exit from edit mode.

Leaving edit mode because of the empty message cannot simply call showNormalToolbar, because that method finishes with loadImages. A reload from inside showEmptyTip would be pointless, and it could probably lead straight back to the same message. I therefore move the view changes into applyNormalToolbar, which showNormalToolbar calls before its reload. stopEditing uses the same view changes without the reload. It returns at once when editMode is false, so the empty message outside editing behaves as it does now.

The missing view needs some care. showEmptyTip uses safe calls on this.view, so it is evidently meant to survive without one. stopEditing must not break that, which is why it clears the flags first and touches the toolbar only if a view exists. showNormalToolbar keeps requireView, so its own requirement does not change. The download event handler needs no view in its editing branch as it stands, so I check for one before I refresh the controls there.

That handler matters because a finished download can make a checked image shareable. Its editing branch currently redraws the grid and returns, so share stays disabled until the next tap recounts the flags. A call to updateSelectionState after the redraw closes that gap. onImagesReady needs the same call when images arrive during editing, because the reloaded list may hold a different number of images or different flags.

Entering edit mode also has to start from a known state. The present lines disable share and delete and set the label to select_all, but they never reset the flags. If a flag is still true in the shared cache, an image can appear checked while delete is disabled. Calling clearSelection at that point resets the flags, and the title starts at "0/n" with both buttons disabled. The user notices one difference here: a leftover check mark disappears instead of being carried into the new session.

Other classes hold this fragment: AlbumDeleteClickListener, AlbumDownloadListener and AlbumScrollListener each have it as a field. For that reason I keep clearSelection, updateToolbarButtons and showNormalToolbar under their names and with their parameters. AlbumDeleteClickListener takes a List<Image>, and checkedImages returns exactly that, so the delete branch can pass its result on directly. Each tap now walks the cache more than once, which is cheap beside the full grid redraw that already follows every tap.

A test should put known items into the cache and check the title, the label and both buttons after each action. The useful cases are one image with an empty bigImagePath, all images checked by single taps, select-all followed by one uncheck, and select-all with no type-2 items. Another should show the empty message during editing and expect editMode to be false, all flags to be cleared and the back button to be visible again. A last one should enter edit mode with a flag already set and expect "0/n".

@@ -4,9 +4,10 @@
  * broadcast receiver, a one-second sampled click stream and a download listener. It then calls
  * loadImages, which asks the presenter to load, and the presenter answers through onImagesReady,
  * which measures the container and binds AlbumGridAdapter to the cache list. The selection is kept
- * in each Image's downloadComplete flag inside that shared cache, and the toolbar state and the
- * select-all label are worked out by counting those flags. onDestroy undoes the registrations that
- * onViewCreated made.
+ * in each Image's downloadComplete flag inside that shared cache. updateSelectionState counts those
+ * flags and derives the count in the title, the select-all label and the toolbar buttons from them.
+ * Edit mode ends by itself when the album turns out to be empty. onDestroy undoes the registrations
+ * that onViewCreated made.
  */
 package com.hikvision.seltatra.album
 
@@ -148,6 +149,8 @@
     }
 
     override fun showNoImagesTip() {
+        // The cancel button is hidden below, so edit mode must not outlive the images.
+        this.stopEditing()
         this.requireView().findViewById<RelativeLayout>(AlbumViewIds.no_Images_tip_Layout).visibility = View.VISIBLE
         this.requireView().findViewById<RecyclerView>(AlbumViewIds.recycler_view).visibility = View.INVISIBLE
         this.requireView().findViewById<TextView>(AlbumViewIds.edit_tv).visibility = View.INVISIBLE
@@ -177,47 +180,106 @@
     }
 
     fun updateToolbarButtons(selected: Boolean) {
-        // Share stays disabled unless at least one selected item qualifies.
-        var enabled = false // share button
-        if (selected) {
-            for (item in PicSelectionCache.itemsCache) {
-                // Only items whose type is 2 carry an Image; among them, a selected image whose
-                // own type is 2 does not enable sharing.
-                if (item.type == 2) {
-                    val img = item.data as Image
-                    if (img.downloadComplete && img.type != 2) {
-                        enabled = true
-                        break
-                    }
-                }
-            }
-        }
-        this.requireView().findViewById<TextView>(AlbumViewIds.share_tv).isEnabled = enabled
+        // Share needs at least one checked image that the share action would really send.
+        val shareable = selected && this.checkedImages().any { this.canShare(it) }
+        this.requireView().findViewById<TextView>(AlbumViewIds.share_tv).isEnabled = shareable
         // Delete follows the selected argument directly, with no per-item check.
         this.requireView().findViewById<TextView>(AlbumViewIds.delete_tv).isEnabled = selected
     }
 
     fun clearSelection() {
-        // Clears the selection by resetting downloadComplete on every type-2 item in the shared
-        // cache.
-        for (gi in PicSelectionCache.itemsCache) {
-            if (gi.type == 2) {
-                (gi.data as Image).downloadComplete = false
-            }
+        this.setAllChecked(false)
+        this.updateSelectionState()
+    }
+
+    /**
+     * Collects the Image of every type-2 item in the shared cache; other items carry no check mark.
+     */
+    private fun albumImages(): List<Image> {
+        val images = ArrayList<Image>()
+        for (item in PicSelectionCache.itemsCache) {
+            if (item.type == 2) {
+                images.add(item.data as Image)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Returns the images whose downloadComplete flag, the check mark, is set.
+     */
+    private fun checkedImages(): List<Image> {
+        return this.albumImages().filter { it.downloadComplete }
+    }
+
+    /**
+     * Tells whether the share action can send this image: it needs a stored path and a type other
+     * than 2.
+     */
+    private fun canShare(image: Image): Boolean {
+        return !TextUtils.isEmpty(image.bigImagePath) && image.type != 2
+    }
+
+    /**
+     * Checks or unchecks every image in the shared cache and redraws the grid.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (image in this.albumImages()) {
+            image.downloadComplete = checked
         }
         if (this.adapter != null) this.adapter!!.notifyDataSetChanged()
-        this.updateToolbarButtons(false)
+    }
+
+    /**
+     * Brings every control that depends on the selection in line with the flags in the cache. Must
+     * be called after each change to those flags during editing.
+     */
+    private fun updateSelectionState() {
+        val total = this.albumImages().size
+        val checked = this.checkedImages().size
+        if (this.editMode) {
+            // Example: three of twelve images checked shows 3/12.
+            this.requireView().findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).text =
+                String.format(Locale.getDefault(), "%d/%d", checked, total)
+            // The label offers cancel-all only when there is nothing left to check.
+            val allChecked = total > 0 && checked == total
+            this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv)
+                .setText(if (allChecked) AlbumStrings.cancel_all else AlbumStrings.select_all)
+        }
+        this.updateToolbarButtons(checked > 0)
     }
 
     override fun showNormalToolbar() {
-        this.requireView().findViewById<TextView>(AlbumViewIds.edit_tv).setText(AlbumStrings.edit_txt)
-        this.requireView().findViewById<ImageButton>(AlbumViewIds.imagesmgr_back_btn).visibility = View.VISIBLE
-        this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.GONE
-        this.requireView().findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).visibility = View.VISIBLE
-        this.requireView().findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).text = this.getString(AlbumStrings.images_manager_title)
-        this.requireView().findViewById<LinearLayout>(AlbumViewIds.images_toolbar_layout).visibility = View.GONE
+        this.applyNormalToolbar(this.requireView())
         // Leaving edit mode through this method therefore reloads the images.
         this.loadImages()
+    }
+
+    /**
+     * Puts the title bar and the toolbar below root back to their state outside edit mode.
+     */
+    private fun applyNormalToolbar(root: View) {
+        root.findViewById<TextView>(AlbumViewIds.edit_tv).setText(AlbumStrings.edit_txt)
+        root.findViewById<ImageButton>(AlbumViewIds.imagesmgr_back_btn).visibility = View.VISIBLE
+        root.findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.GONE
+        root.findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).visibility = View.VISIBLE
+        root.findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).text = this.getString(AlbumStrings.images_manager_title)
+        root.findViewById<LinearLayout>(AlbumViewIds.images_toolbar_layout).visibility = View.GONE
+    }
+
+    /**
+     * Ends edit mode without a reload, for the moments when there is nothing left to edit. Does
+     * nothing outside edit mode.
+     */
+    private fun stopEditing() {
+        if (!this.editMode) return
+
+        this.editMode = false
+        this.setAllChecked(false)
+        // The flags are cleared even when the view is already gone.
+        this.view?.let {
+            this.applyNormalToolbar(it)
+        }
     }
 
     fun showContentView() {
@@ -277,6 +339,8 @@
     }
 
     fun showEmptyTip() {
+        // The cancel button is hidden below, so edit mode must not outlive the images.
+        this.stopEditing()
         this.view?.findViewById<RelativeLayout>(AlbumViewIds.no_Images_tip_Layout)?.visibility = View.VISIBLE
         this.view?.findViewById<RecyclerView>(AlbumViewIds.recycler_view)?.visibility = View.INVISIBLE
         this.view?.findViewById<TextView>(AlbumViewIds.edit_tv)?.visibility = View.INVISIBLE
@@ -293,6 +357,10 @@
                     showEmptyTip()
                 } else {
                     showContentView()
+                    // Images that arrive during editing may change the total and the check marks.
+                    if (editMode) {
+                        updateSelectionState()
+                    }
                     // A width of 0 means the container has not been measured yet, so binding waits
                     // for the next global layout.
                     if (containerWidth > 0) {
@@ -339,14 +407,10 @@
                 this.requireView().findViewById<TextView>(AlbumViewIds.edit_tv).setText(AlbumStrings.hc_public_cancel)
                 this.requireView().findViewById<ImageButton>(AlbumViewIds.imagesmgr_back_btn).visibility = View.GONE
                 this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.VISIBLE
-                this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).setText(AlbumStrings.select_all)
-                this.requireView().findViewById<TextView>(AlbumViewIds.imagesmgr_title_tv).visibility = View.INVISIBLE
                 this.requireView().findViewById<LinearLayout>(AlbumViewIds.images_toolbar_layout).visibility = View.VISIBLE
-                this.requireView().findViewById<LinearLayout>(AlbumViewIds.images_toolbar_layout).visibility = View.VISIBLE
-                // Share and delete start disabled and are enabled by updateToolbarButtons once
-                // something is checked.
-                this.requireView().findViewById<TextView>(AlbumViewIds.share_tv).isEnabled = false
-                this.requireView().findViewById<TextView>(AlbumViewIds.delete_tv).isEnabled = false
+                // Editing starts with nothing checked: this drops flags left in the shared cache,
+                // shows the count in the title and disables share and delete.
+                this.clearSelection()
             }
         } else if (id == AlbumViewIds.share_tv) {
             YsLog.log(LogEvent(170034))
@@ -355,9 +419,9 @@
             for (item in PicSelectionCache.itemsCache) {
                 if (item.type == 2) {
                     val image = item.data as Image
-                    // An image is shared only if it is checked, has a non-empty bigImagePath and
-                    // its type is not 2.
-                    if (image.downloadComplete && !TextUtils.isEmpty(image.bigImagePath) && image.type != 2) {
+                    // An image is shared only if it is checked and passes canShare, the same rule
+                    // that enables the share button.
+                    if (image.downloadComplete && this.canShare(image)) {
                         // Files are shared as raw file: URIs built from the stored path.
                         val uri = Uri.parse(StringBuilder().append("file://").append(image.bigImagePath).toString())
                         uriList.add(uri)
@@ -402,15 +466,7 @@
         } else {
             if (id == AlbumViewIds.delete_tv) {
                 // Unlike share, delete takes every checked image whatever its type or path.
-                val selectedImages = ArrayList<Image>()
-                for (gi in PicSelectionCache.itemsCache) {
-                    if (gi.type == 2) {
-                        val image = gi.data as Image
-                        if (image.downloadComplete) {
-                            selectedImages.add(image)
-                        }
-                    }
-                }
+                val selectedImages = this.checkedImages()
                 if (!selectedImages.isEmpty()) {
                     YsLog.log(LogEvent(170037))
                     if (context != null) {
@@ -429,29 +485,13 @@
                 }
                 return
             } else if (id == AlbumViewIds.operate_all_tv) {
-                val operateAllText = this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv)
-                // The button's own label holds the toggle state: when it reads select-all,
-                // everything is checked; otherwise everything is cleared.
-                if (TextUtils.equals(operateAllText.text.trim(), this.getText(AlbumStrings.select_all))) {
-                    for (gi in PicSelectionCache.itemsCache) {
-                        if (gi.type == 2) {
-                            (gi.data as Image).downloadComplete = true
-                        }
-                    }
-                    if (this.adapter != null) {
-                        this.adapter!!.notifyDataSetChanged()
-                    }
-                    // The back button stays hidden and the label switches to cancel-all, so the
-                    // next tap clears the selection.
-                    this.requireView().findViewById<ImageButton>(AlbumViewIds.imagesmgr_back_btn).visibility = View.GONE
-                    this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.VISIBLE
-                    this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).setText(AlbumStrings.cancel_all)
-                    this.updateToolbarButtons(true)
-                    return
+                // The flags decide, not the label: while any image is unchecked a tap checks them
+                // all, otherwise it clears the selection.
+                if (this.checkedImages().size < this.albumImages().size) {
+                    this.setAllChecked(true)
+                    this.updateSelectionState()
                 } else {
                     this.clearSelection()
-                    this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).setText(AlbumStrings.select_all)
-                    return
                 }
             }
         }
@@ -527,6 +567,11 @@
             }
             if (this.adapter != null) {
                 this.adapter!!.notifyDataSetChanged()
+            }
+            // A finished download turns its image into type 1, which can make a checked image
+            // shareable. The event may also arrive when the view is already gone.
+            if (this.view != null) {
+                this.updateSelectionState()
             }
             return
         } else {
@@ -631,27 +676,8 @@
             if (this.adapter != null) {
                 this.adapter!!.notifyDataSetChanged()
             }
-            var checkedCount = 0
-            for (item in PicSelectionCache.itemsCache) {
-                if (item.type == 2) {
-                    if ((item.data as Image).downloadComplete) {
-                        checkedCount += 1
-                    }
-                }
-            }
-            // Example: with selectedCount 4, three checked items show select-all and four show
-            // cancel-all; a count above 4 leaves the label unchanged.
-            if (checkedCount < PicSelectionCache.selectedCount) {
-                this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.VISIBLE
-                this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).setText(AlbumStrings.select_all)
-            } else {
-                if (checkedCount == PicSelectionCache.selectedCount) {
-                    this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).visibility = View.VISIBLE
-                    this.requireView().findViewById<TextView>(AlbumViewIds.operate_all_tv).setText(AlbumStrings.cancel_all)
-                }
-            }
-            val tag = checkedCount
-            this.updateToolbarButtons(if (tag > 0) true else false)
+            // Title count, select-all label and toolbar buttons all follow the new check mark.
+            this.updateSelectionState()
         } else if (image.type == 2) {
             val service = ARouter.getInstance().navigation(PlaybackDownloadService::class.java)
             // Nothing happens when the service reports progress 1 for this image; a service status
